On the gender screen, a choice that has been tapped but not saved is easy to lose. Tapping the header back arrow or the device back key closes the screen at once and silently drops the new choice. Recreating the screen, for example on rotation, resets the selection to the session's stored gender. Leaving with an unsaved choice should ask whether to discard it, and leaving with nothing changed should close as before. The unsaved choice should survive recreation. The icon drawing, now copied between setup and the tap handler, should behave the same everywhere.

Today the screen keeps the pending choice only in selectedGender. initViews seeds it from the session user, with "1" for the exact string "1" and "0" for anything else, and paints the checked and unchecked icons. Tapping the man or woman button repaints the icons and overwrites selectedGender. Nothing is sent until the header save view is tapped.

That leaves two ways to lose a choice. The iv_header_left case in onClick calls finish() and the push_right transition straight away, with no look at whether selectedGender differs from what the session holds. The activity does not override onBackPressed, so the hardware back key probably takes the same path without any check. Also, selectedGender is never written to a Bundle. When the activity is recreated, onCreate runs initViews again, and initViews reads the session value afresh. So a user who picks man, rotates the device and then taps save sends the old stored gender.

Here is a concrete case. The session gender is "0". The user taps the man button, so selectedGender becomes "1" and the man button shows sex_ok_yes. If the user then taps the back arrow, the screen closes and "1" is gone. If the user rotates instead, initViews sets selectedGender back to "0" and puts the checked icon on the woman button. With the new code, tapping back while "1" differs from the stored "0" opens a dialog asking whether to discard the change. After a rotation, "1" comes back from the saved state and the man button is checked again. If the session gender is null and the user has only tapped the woman button, the stored value reads as "0", nothing counts as changed, and back closes the screen right away as it does now.

To decide whether something is unsaved I need the stored value read in exactly the way initViews reads it. The session may hold null or some other string, and those already map to "0" for display. So I pull the existing expression into one small method that returns "1" only for the exact string "1", and "0" otherwise. initViews uses it to seed selectedGender, and the unsaved check compares selectedGender against it. Because both go through the same method, a session value such as "2" cannot look like a pending change the moment the screen opens.

The icon code appears twice today. It is in initViews, and again at the top of onClick, where both drawables are reloaded and sized on every click, even for back and save, which never use them. I am folding the painting into one method that reads selectedGender and puts the checked icon on the matching button and the unchecked icon on the other. A second small method loads a drawable and sets its bounds to its minimum size. The comment explaining why the bounds must be set moves into that method, because the comment is still true there. initViews, the two button cases and the restore path all call the painting method, so the icons cannot drift apart between those places.

I considered loading the two drawables once into fields and reusing them, but I am rejecting that. Each button would then hold the same Drawable instance at different times. When TextView swaps a compound drawable it clears the callback on the drawable it drops, and that drawable may already be attached to the other button. Loading a fresh pair whenever the selection is painted costs almost nothing. It matches what onClick does today for the button cases, and it no longer happens on back and save clicks, so the comment at the top of onClick about reloading on every click goes away with that code.

For recreation I write selectedGender into the state Bundle under a private key and read it back in onCreate after initViews has run. If the restored string is exactly "1" or "0", it replaces the seeded value and the icons are repainted. Any other value, or no Bundle, leaves the session-seeded selection alone. That check also covers a null from getString. I declare the override public, as onCreate in this class already is. That is always a legal widening, and it still compiles if the base class happens to widen the method itself.

For leaving, I use a platform AlertDialog with Chinese texts in the style of the existing header strings: the title 修改性别, a message saying the change is not saved, a positive 放弃 that discards and leaves, and a negative 继续编辑 that only dismisses. The builder gets the activity itself rather than the inherited context field, because a dialog needs an activity window. The dialog helper takes a Runnable for the discard action, because the two exits end differently.

The header back arrow keeps its current ending, which is finish() followed by the push_right_in and push_right_out transition. I move that pair into a small method so the direct path and the dialog's discard path share it. The hardware back key gets an onBackPressed override. With no pending change it simply calls super.onBackPressed(), so whatever the base class does for back today is kept. With a pending change, the dialog's discard action calls PersonalInfoSexActivity.super.onBackPressed(), which keeps the same base behaviour once the user confirms.

The save path stays as it is. It still writes selectedGender into the session user before the request and still sends the value read back from the session to GenderUpdateCallback with this activity. One consequence is worth stating plainly. Once save has been tapped, the session already holds the new value, so the unsaved check reports nothing pending even if the request later fails. Leaving then closes without a prompt. That matches the local state the screen already committed to. Changing when the session is written would touch the callback's contract, which this task does not ask for.

The dialog is not kept across recreation. If the user rotates while it is open, Android dismisses it with the old window. The restored selection still differs from the stored value, so the next back press asks again. That is acceptable, and it avoids managing dialog state for a two-button prompt.

Beyond the code itself, a few other places need updating. The comment at the top of the class now mentions that the unsaved choice survives recreation and that leaving with one asks first. The javadoc on selectedGender notes that the field is saved and restored. Two imports are added, android.app.AlertDialog and android.content.DialogInterface, both platform classes. No names that other files use change. The class still extends BaseActivity and is started the same way from the personal info screen, and updateGender keeps its signature for the callback side.

A test should pin down several things. The seeded selection must follow the stored value for "1", "0", null and an unexpected string. Tapping the man button and then back must show the dialog, and must not finish until the user confirms. Back with no change must finish immediately with the same transition. A recreated activity given a Bundle holding "1" must show the man button checked and must send "1" on save. A Bundle holding an unknown string must fall back to the stored gender.

Finally, icon placement should be checked after each path. Each button's right-hand compound drawable should be the checked icon exactly when selectedGender matches that button, and both drawables should have non-empty bounds.

@@ -4,10 +4,14 @@
  * and records it in selectedGender. Tapping either button swaps the icons and updates
  * selectedGender without sending anything. Save writes selectedGender into the session user, then
  * sends it as api/user/updateGender through NetManager to a GenderUpdateCallback holding this
- * activity and the value.
+ * activity and the value. A choice that has not been saved yet survives recreation of the
+ * activity, and leaving through the header back view or the back key while such a choice is
+ * pending asks before discarding it; with nothing pending the screen closes at once as before.
  */
 package com.alralix.hjms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,8 @@
 
     private static final int SEX_REQUEST_CODE = 1311;
 
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     private Button manButton;
     private Button womanButton;
     private ImageView backButton;
@@ -37,6 +43,7 @@
     private LinearLayout rightHeaderLayout;
     /**
      * Holds "1" after the man button and "0" after the woman button; save sends this value.
+     * It is written to the saved instance state so a pending choice outlives recreation.
      */
     private String selectedGender;
     UserInfo userSession = HjmsApp.getInstance().getUserData();
@@ -49,6 +56,20 @@
         initViews();
         initListeners();
 
+        // initViews seeds the selection from the session; a choice made before recreation wins.
+        if (savedInstanceState != null) {
+            String restoredGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+            if ("1".equals(restoredGender) || "0".equals(restoredGender)) {
+                selectedGender = restoredGender;
+                renderSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
     }
 
     public void initViews() {
@@ -67,27 +88,10 @@
         saveButton.setText("保存");
 
 
-        // setCompoundDrawables draws with each drawable's own bounds, which start empty, so the
-        // bounds are set to the minimum size before the icons can appear.
-        Drawable rightImage = context.getResources().getDrawable(R.mipmap.sex_ok_yes);
-        Drawable leftImage = context.getResources().getDrawable(R.mipmap.sex_ok_no);
-        rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-        leftImage.setBounds(0, 0, leftImage.getMinimumWidth(), leftImage.getMinimumHeight());
         // Only the exact string "1" selects the man button; null or any other stored value falls
         // to the woman button and "0".
-        if ("1".equals(userSession.getUser().getGender())) {
-            selectedGender = "1";
-            // Both icons go in the right-hand slot despite their variable names: rightImage
-            // (sex_ok_yes) marks the chosen button and leftImage (sex_ok_no) the other.
-            womanButton.setCompoundDrawables(null, null, leftImage, null);
-            manButton.setCompoundDrawables(null, null, rightImage, null);
-
-        } else {
-            selectedGender = "0";
-            manButton.setCompoundDrawables(null, null, leftImage, null);
-            womanButton.setCompoundDrawables(null, null, rightImage, null);
-        }
-
+        selectedGender = storedGender();
+        renderSelection();
     }
 
     public void initListeners() {
@@ -99,6 +103,86 @@
     }
 
     /**
+     * Puts sex_ok_yes in the right-hand slot of the button matching selectedGender and
+     * sex_ok_no in the other. A fresh pair is loaded each time so the two buttons never share
+     * one drawable instance.
+     */
+    private void renderSelection() {
+        boolean manSelected = "1".equals(selectedGender);
+        Drawable checkedIcon = loadIcon(R.mipmap.sex_ok_yes);
+        Drawable uncheckedIcon = loadIcon(R.mipmap.sex_ok_no);
+        manButton.setCompoundDrawables(null, null, manSelected ? checkedIcon : uncheckedIcon, null);
+        womanButton.setCompoundDrawables(null, null, manSelected ? uncheckedIcon : checkedIcon, null);
+    }
+
+    private Drawable loadIcon(int resId) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        // setCompoundDrawables draws with each drawable's own bounds, which start empty, so the
+        // bounds are set to the minimum size before the icon can appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * The session user's gender read the way the screen shows it: "1" only for the exact
+     * string "1", "0" for null or any other value.
+     */
+    private String storedGender() {
+        return "1".equals(userSession.getUser().getGender()) ? "1" : "0";
+    }
+
+    private boolean hasUnsavedChange() {
+        return !storedGender().equals(selectedGender);
+    }
+
+    private void closePage() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChange()) {
+            closePage();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                closePage();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                PersonalInfoSexActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改性别")
+                .setMessage("性别修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The value is sent under gender after string concatenation; the UserResult reply goes to
      * GenderUpdateCallback along with the same value.
      */
@@ -116,17 +200,9 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The two icons are reloaded and sized on every click, including back and save, because
-        // the button cases below need them sized.
-        Drawable rightImage = context.getResources().getDrawable(R.mipmap.sex_ok_yes);
-        Drawable leftImage = context.getResources().getDrawable(R.mipmap.sex_ok_no);
-        rightImage.setBounds(0, 0, rightImage.getMinimumWidth(), rightImage.getMinimumHeight());
-        leftImage.setBounds(0, 0, leftImage.getMinimumWidth(), leftImage.getMinimumHeight());
         switch (view.getId()) {
             case R.id.iv_header_left:
-                finish();
-                overridePendingTransition(R.anim.push_right_in,
-                        R.anim.push_right_out);
+                confirmLeave();
                 break;
             case R.id.tv_header_right:
                 if (!NetManager.isNetworkAvailable(this)) {
@@ -142,15 +218,13 @@
             case R.id.btn_set_man:
                 // Only the icons and selectedGender change here; nothing is sent until the save
                 // view is tapped.
-                manButton.setCompoundDrawables(null, null, rightImage, null);
-                womanButton.setCompoundDrawables(null, null, leftImage, null);
                 selectedGender = "1";
+                renderSelection();
                 break;
 
             case R.id.btn_set_woman:
-                womanButton.setCompoundDrawables(null, null, rightImage, null);
-                manButton.setCompoundDrawables(null, null, leftImage, null);
                 selectedGender = "0";
+                renderSelection();
                 break;
 
 
